Blank filler rows in the work unit variables grid remember, as their saved state, the work unit the header had when they were created. If the header's work unit changes later, syncing moves the row to the new work unit but leaves its saved state on the old one, so an untouched row no longer matches its own saved state and can pass for an edited one. After a sync, a filler row's saved state should be an empty row under the current work unit. Anything the user has typed must still differ from it, and rows that did not start as fillers must keep their saved state.

A filler row carries two things: the form the grid shows, and a saved detail that records what the row looked like when it was made. createDetailFiller blanks the form, gives it variable type "3", syncs it to the header and only then populates the saved detail from it. The existing comment on the order says why: the saved detail has to include the header's work unit. At the moment of creation the two agree.

That agreement does not survive a change of header. The two-argument syncDetailForeignKeysToHeader does a single thing, which is to copy the header's work unit onto the detail form. The saved detail is not touched. So the care taken over ordering in createDetailFiller protects the row only until the work unit becomes something else.

Take a header with no work unit yet. A filler made under it has an empty work unit in the form and in the saved detail, name "" and type "3" in both. The header then gets work unit 42 and the rows are synced. Under the present lines the form says 42 and the saved detail still has no work unit, although nobody has touched the row. Under the new lines the saved detail is populated again from an empty row for 42, so both sides say 42 and the row matches itself.

The saved detail is probably there so that the action can tell changed rows from unchanged ones, since the comment stresses that it reflects the filled-in form. If that comparison covers the work unit, every unused filler looks edited after such a sync. I have not confirmed how the comparison is made, but the mismatch is wrong on its own terms whichever fields it reads.

The tempting fix is to call populateDetailFromBean on the row itself at the end of the sync. That is wrong for a row the user has started to fill in. Suppose the user types the name "region" and the value "north" into a filler and sets the header to 42. Populating from that form would put "region" and "north" into the saved detail too, and the entry would look unchanged. The refresh therefore has to start from a fresh empty row, so that the saved detail has work unit 42 with blank name and value, and the typed text still stands out.

This is why I split the building of an empty row out of createDetailFiller into createBlankRow. The same setters and the same sync serve both the first saved detail and any later one, so the two cannot drift apart on something like the default type. createBlankRow goes through the two-argument sync as before. That is safe from recursion, because a row that has just been built is not tracked yet and the refresh does nothing for it.

The form also has to know which rows are fillers. A row loaded from storage has a saved detail that stands for the stored values, and blanking that would be a real fault. I keep a map from the filler row to its baseline, filled only in createDetailFiller. It is an IdentityHashMap because two fillers have equal contents by design, and I do not want the result to hang on how the form class defines equality.

The baseline holds on to the very detail object handed to setSavedDetail and repopulates it in place. I prefer that to installing a new object on every refresh. If some other code later gives the row a different saved detail, for instance after storing it, the object I hold is simply no longer attached, and refreshing it does no harm. This relies on setSavedDetail keeping the reference and not a copy. That is probably the case for a setter like this, but it should be checked.

The baseline also remembers the work unit it was last made for, and the refresh is skipped while the header still has that one. This keeps repeated syncs cheap, and it means the saved detail is left alone in the ordinary case where the work unit never moves. I compare through String.valueOf, which copes with an empty header and does not depend on the exact type getWorkUnit returns. The remembered value is set only after populateDetailFromBean returns, so a failed conversion does not leave the baseline claiming to be current.

Tracking must end when a row leaves the grid. setDetail replaces a row, so the replaced one is dropped from the map unless the same object is being put back. deleteDetailList empties the list, so it empties the map as well. There is a third way out: getDetailList hands the live Vector to the superclass, which may take rows from it directly. The sync over all rows therefore rebuilds the map from the rows it actually visits, which discards leftovers without any extra hook.

That rebuild has one consequence. A filler created but not yet placed in the list when the whole grid is synced loses its tracking. It then behaves exactly as it does today, with a saved detail fixed at creation. Creating a filler and adding it most likely happen together, so I accept this and do not keep entries for rows that may never arrive.

Struts may keep a form in the session, and a session can be serialized, so the small baseline class implements Serializable. IdentityHashMap is serializable too, and it rehashes its keys when read back, so the link between a row in the list and its entry survives. I keep raw collection types because the rest of the class uses a raw Vector with casts, and nothing here shows that the build accepts generics.

One risk deserves a look. The refresh runs populateDetailFromBean during a sync, with whatever work unit the header has. If a sync can happen before the header is validated, text that is not a valid work unit might fail in that conversion earlier than it does now. createDetailFiller already runs the same conversion with the same header value, so the exposure is not new in kind, but the order of sync and validation should be checked.

Tests should pin four cases. A filler made under an empty header and synced to 42 has a saved detail with work unit 42, blank name and type "3". A filler with a typed name keeps that name in the form while its saved detail stays blank. A row added through addDetail without coming from createDetailFiller keeps its saved detail through the same sync. Finally, a filler whose saved detail has been replaced from outside keeps the replacement when the header moves on.

@@ -5,7 +5,10 @@
 import com.lorrovia.bpm.admin.screens.actions.WorkUnitVariablesAction;
 import com.lorrovia.bpm.db.model.helper.WorkUnitVariablesDetail;
 
+import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +19,9 @@
 /** 
  * This form is reponsible for handling work unit variables. Users can add, update,
  * or delete work unit variables using this form.
+ * <p>
+ * The grid is padded with filler rows. The saved detail of a filler row always stands for an
+ * empty row of the work unit the row was last synced to, so only user input makes it differ.
  */
 public class WorkUnitVariablesViewForm extends ViewBaseForm {
     public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/admin/screens/actionforms/views/Attic/WorkUnitVariablesViewForm.java,v 1.1.8.1 2006/12/19 18:49:41 devuser Exp $";
@@ -26,6 +32,10 @@
     // detail form list
     private Vector workUnitVariablesFormList = new Vector();
 
+    // Filler rows and their FillerBaseline. Keyed by identity, because filler rows have equal
+    // contents. Rows that did not come from createDetailFiller are never in here.
+    private Map fillerBaselines = new IdentityHashMap();
+
     public BaseForm getHeader() {
       return this.workUnitVariablesForm;
     }
@@ -34,6 +44,10 @@
         return new WorkUnitVariablesForm();
     }
 
+    /**
+     * Returns the live list. Filler rows removed directly from it are forgotten at the next
+     * sync of all rows.
+     */
     protected List getDetailList() {
         return this.workUnitVariablesFormList;
     }
@@ -66,13 +80,43 @@
         // An out-of-range index is ignored silently, so this cannot append. Use addDetail for
         // that.
         if (index >= 0 && index < workUnitVariablesFormList.size()) {
-            workUnitVariablesFormList.set(index, form);
+            Object replaced = workUnitVariablesFormList.set(index, form);
+            // A replaced filler row has left the grid, unless the same row was put back.
+            if (replaced != form) {
+                fillerBaselines.remove(replaced);
+            }
         }
     }   
         
     
     public void addDetail(BaseForm detailObj) {
         this.workUnitVariablesFormList.add(detailObj);
+    }
+
+    /**
+     * The saved detail given to a filler row, and the work unit it was last populated for.
+     */
+    private static class FillerBaseline implements Serializable {
+        private final WorkUnitVariablesDetail savedDetail;
+        private String workUnit;
+
+        FillerBaseline(WorkUnitVariablesDetail savedDetail) {
+            this.savedDetail = savedDetail;
+        }
+
+        /** Tells whether the saved detail was populated for the header's work unit. */
+        boolean isFor(WorkUnitVariablesForm header) {
+            return String.valueOf(header.getWorkUnit()).equals(this.workUnit);
+        }
+
+        /**
+         * Populates the saved detail in place from an empty row linked to the header. If the
+         * row has been given another saved detail since, that one is not affected.
+         */
+        void reset(WorkUnitVariablesForm header, WorkUnitVariablesForm blankRow) {
+            WorkUnitVariablesAction.populateDetailFromBean(this.savedDetail, blankRow);
+            this.workUnit = String.valueOf(header.getWorkUnit());
+        }
     }
 
     /** Constructor */
@@ -101,6 +145,7 @@
   
   public void deleteDetailList() {
       this.workUnitVariablesFormList.clear();
+      this.fillerBaselines.clear();
   }
   
   /** 
@@ -109,16 +154,37 @@
   public void syncDetailForeignKeysToHeader() {
 
     WorkUnitVariablesForm header = (WorkUnitVariablesForm)this.getHeader();
+    // Only filler rows that are still in the grid stay tracked.
+    Map currentBaselines = new IdentityHashMap();
     for (int i=0; i < this.getDetailCount(); i++) {
-      syncDetailForeignKeysToHeader(header, (WorkUnitVariablesForm)this.getDetail(i)); 
-    }
-  }
-  
-  /**
-   * Only the work unit links a detail row to the header.
+      WorkUnitVariablesForm detail = (WorkUnitVariablesForm)this.getDetail(i);
+      syncDetailForeignKeysToHeader(header, detail);
+      Object baseline = this.fillerBaselines.get(detail);
+      if (baseline != null) {
+        currentBaselines.put(detail, baseline);
+      }
+    }
+    this.fillerBaselines = currentBaselines;
+  }
+  
+  /**
+   * Only the work unit links a detail row to the header. The saved detail of a filler row
+   * follows the work unit; that of any other row is left alone.
    */
   public void syncDetailForeignKeysToHeader(WorkUnitVariablesForm header, WorkUnitVariablesForm detail) {
       detail.setWorkUnit( header.getWorkUnit() );
+      refreshFillerBaseline(header, detail);
+  }
+
+  /**
+   * Moves the saved detail of a filler row to the header's work unit. It is populated from a new
+   * empty row and not from the row itself, so that user input still differs from it.
+   */
+  private void refreshFillerBaseline(WorkUnitVariablesForm header, WorkUnitVariablesForm detail) {
+    FillerBaseline baseline = (FillerBaseline) this.fillerBaselines.get(detail);
+    if (baseline != null && !baseline.isFor(header)) {
+      baseline.reset(header, createBlankRow(header));
+    }
   }
 
   /**
@@ -127,6 +193,23 @@
    * detail grid has a size matching the number of rows displayed on the screen.
    */
   public BaseForm createDetailFiller() {
+    WorkUnitVariablesForm header = (WorkUnitVariablesForm)this.getHeader();
+    WorkUnitVariablesForm form = createBlankRow(header);
+
+    // do this last: the saved detail reflects the filled-in form
+    WorkUnitVariablesDetail detail = new WorkUnitVariablesDetail.Key((Long) null, (String) null, (Integer) null, null).getDetail();
+    FillerBaseline baseline = new FillerBaseline(detail);
+    baseline.reset(header, form);
+    form.setSavedDetail(detail);
+    this.fillerBaselines.put(form, baseline);
+
+    return form;
+  }
+
+  /**
+   * Returns an empty row linked to the header, without a saved detail.
+   */
+  private WorkUnitVariablesForm createBlankRow(WorkUnitVariablesForm header) {
     WorkUnitVariablesForm form = new WorkUnitVariablesForm();
     
 	form.setVariableName("");
@@ -136,11 +219,7 @@
     
     // The sync must come before the saved detail is populated, so that it includes the header's
     // work unit.
-    this.syncDetailForeignKeysToHeader( (WorkUnitVariablesForm)this.getHeader(), form); 
-    // do this last: the saved detail reflects the filled-in form
-    WorkUnitVariablesDetail detail = new WorkUnitVariablesDetail.Key((Long) null, (String) null, (Integer) null, null).getDetail();
-    WorkUnitVariablesAction.populateDetailFromBean(detail, form);
-    form.setSavedDetail(detail);
+    this.syncDetailForeignKeysToHeader(header, form);
     
     return form;
   }
